A dialog cannot reliably be given new parameters once it has been filled. Applying a second set stacks the new content view on the old one, and a content view the dialog still holds is rejected. A button keeps its earlier text color, and earlier show, cancel and dismiss listeners keep firing. Multi-step dialogs need each application to fully replace the previous one, including hidden buttons' click handlers. Listeners set directly on a dialog must survive where params never filled that slot. Callers also need to change a loading dialog's message after creation, with empty text restoring the layout's own message.

The setup steps behind applyParams are written as if a dialog is filled exactly once. Each one pushes values from the params onto a view or onto the dialog, and none of them knows what an earlier call left behind. For a dialog that is created, filled, shown and thrown away, that is fine. For one that moves from a question to a second step, or back again, leftovers of the first step mix with the second.

Content is the clearest case. setupContent calls addView whenever the params say content is visible, and it never removes anything. When content is not visible it only sets the container to GONE, so the old view stays inside as a hidden child. The next visible content joins it, and because the container is a FrameLayout the two are drawn on top of each other.

Take three applications: the first shows view A, the second shows no content, the third shows view B. Under the present code the container holds one child, then still one child while GONE, then two children with A and B overlapping. If the third application shows A again instead, addView throws an IllegalStateException, because A still has the container as its parent. Going back a step is exactly what a multi-step dialog wants to do, and it crashes.

With the new behaviour the same sequence gives one child, then none, then one child again, whether the third view is B or A. The dialog remembers which view applyParams put in, and takes out that view alone before adding the next. I prefer this to calling removeAllViews on the container, because a custom layout may probably define children of its own in there, and those remain in place today.

One refinement matters for content with an input field. If the same view is applied twice in a row, detaching and re-attaching it would cost it its focus and probably close the keyboard. So when the view is the remembered one and its parent is still this container, it stays where it is. The parent check covers a caller who has moved the view elsewhere in the meantime. In that case addView rejects it just as it does now.

The button colors leak in a quieter way. A text color of -1 means the params have no opinion, and the present condition simply skips setTextColor. If the first step sets 0xFFFF0000 on the no button and the second leaves -1, the second step's button is still red, although the default is meant to keep the layout's color. The fix is to hold on to the ColorStateList that the first override replaced, and to put it back when -1 arrives.

I save those colors only at the moment a params color replaces them, not on every application. That way a color someone sets on the button by hand is untouched as long as params never override it. A second override must not overwrite the saved value, or red followed by blue followed by -1 would end in red. The helper therefore keeps an already saved value and returns null once it has been restored. Keeping the full ColorStateList rather than one int also preserves pressed and disabled states.

A hidden button also keeps its old click listener. A view that is GONE gets no touches directly, but both buttons go through expandViewTouchDelegate, which probably registers a touch delegate on the parent. Such a delegate can outlive the button's visibility and forward a tap to it. Clearing the click listener when the button is hidden makes that harmless, and it also releases whatever the earlier step's handler captured.

Listeners need more care, because the existing comment promises that a listener set earlier survives a null slot. That promise is useful for a listener placed directly on the dialog, but it equally keeps the first step's cancel listener alive in the second step. Cancelling the second step then runs the first step's reaction. The two cases can be told apart by remembering, per slot, whether applyParams filled it. A null slot clears only what params had set.

There is one limit here. If params fill a slot, the caller then sets its own listener directly, and later params leave the slot null, that direct listener is removed. Dialog offers no getter for its listeners, so the code cannot notice the swap. A relay object that forwards to the current params could notice it, but it would also change who hears a dismiss message that is already queued when new params arrive. Setting the listener to null leaves such a queued message with its original receiver, so I take the simpler rule and state it in the comment.

All of this bookkeeping needs a home that belongs to one dialog. A static map keyed by dialog would have to be cleaned up and could hold on to an activity. A tag on the content container avoids both, since it goes away with the view, and applyParams already requires that container to exist. Using the container's own resource id as the tag key means no new resource has to be declared. I keep the individual facts rather than the previous DialogParams object, because a caller might alter and reuse one params object, and a comparison with itself would reveal nothing.

The loading dialog has the same gap in a smaller form. Its message is set only while the dialog is being created, so a caller that downloads a video and shows a fixed downloading text has no supported way to turn it into progress. A public method that takes the dialog and a string fills that gap, and the factory uses it too. The first call stores the layout's message, and null or empty text restores it. If the layout says "Loading", then "40%" followed by an empty string ends at "Loading". The factory still skips the lookup entirely for empty text, so creation behaves as before.

Existing callers should see no difference, since most probably fill a dialog once. On a first application nothing is remembered, so no view is removed, -1 leaves the color alone and a null slot leaves the dialog's listener untouched. Some callers already pass a null dismiss listener when creating a loading dialog, so ListenerDialog evidently accepts null for that slot. Whether it does the same for show and cancel still has to be checked, though the platform Dialog allows it.

Tests should apply several params to one dialog and look at the result. The cases worth pinning are content A, then none, then A again with exactly one child and no exception, and A twice in a row without a detach. For colors I want red, blue, then -1 ending in the layout's colors. For listeners, a cancel listener from the first params must stay silent after second params without one, while a listener set only on the dialog still fires. A last case covers the loading message going to a new text and back to the layout's own.

@@ -5,13 +5,16 @@
  * instead. applyParams then walks the common layout view by view, showing or hiding each part and
  * wiring button clicks, dialog listeners and cancel rules. The usual order is: create the dialog,
  * build params (DialogButtons takes the dialog so its click lambdas can dismiss it), call
- * applyParams, then show.
+ * applyParams, then show. applyParams may run again on the same dialog, also while it shows, and
+ * then replaces what the previous call set. updateLoadingText changes the message of a loading
+ * dialog.
  */
 package com.taobao.tixel.magicwand.common.dialog.builder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,31 @@
  */
 
 public class CommonDialogs {
+    /**
+     * What applyParams has put on one dialog, so that the next call can take it off again. It is
+     * kept as a tag on the content container and lives as long as that view.
+     */
+    private static class AppliedParts {
+        View contentView;
+        // The button colors that a params color replaced. Null while a button has its own colors.
+        ColorStateList noTextColors;
+        ColorStateList yesTextColors;
+        // Whether the listener slot was last filled from params.
+        boolean showListener;
+        boolean cancelListener;
+        boolean dismissListener;
+
+        static AppliedParts of(Dialog dialog) {
+            View container = dialog.findViewById(R.id.common_dialog_content);
+            AppliedParts applied = (AppliedParts) container.getTag(R.id.common_dialog_content);
+            if (applied == null) {
+                applied = new AppliedParts();
+                container.setTag(R.id.common_dialog_content, applied);
+            }
+            return applied;
+        }
+    }
+
     /**
      * Same as the text variant with null text, so the layout's own message is kept.
      */
@@ -56,14 +84,29 @@
         // Null or empty text keeps whatever message the layout defines. When text is given, the
         // layout must contain tvMsg or the cast view is null.
         if (!TextUtils.isEmpty(text)) {
-            TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
-            tvMsg.setText(text);
+            updateLoadingText(dialog, text);
         }
         return dialog;
     }
 
     /**
+     * Changes the message of a dialog made by one of the loading factories, before or while it
+     * shows. Null or empty text brings back the message the layout defines.
+     */
+    public static void updateLoadingText(Dialog dialog, String text) {
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+        // The first call keeps the layout's message as a tag, before it is replaced.
+        CharSequence layoutText = (CharSequence) tvMsg.getTag(R.id.tvMsg);
+        if (layoutText == null) {
+            layoutText = tvMsg.getText();
+            tvMsg.setTag(R.id.tvMsg, layoutText);
+        }
+        tvMsg.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
      * 把参数应用到dialog的各个控件和监听上
+     * 同一个dialog可以多次调用, 后一次会替换前一次设置的内容
      *
      * @param dialog 展示的dialog
      * @param params 每个展示项目都在这里参数化
@@ -72,13 +115,15 @@
         // Each step looks up its view by id and casts it, so the dialog's content view must
         // contain every id used below. A missing id gives a null view and the call fails. The
         // setups run in the order title, description, content, no button, yes button, listeners,
-        // cancel flags, close icon.
+        // cancel flags, close icon. What an earlier call put on the same dialog is tracked in
+        // AppliedParts, so the steps replace it instead of adding to it.
+        AppliedParts applied = AppliedParts.of(dialog);
         setupTitle(dialog, params);
         setupDesc(dialog, params);
-        setupContent(dialog, params);
-        setupNoButton(dialog, params);
-        setupYesButton(dialog, params);
-        setupListeners(dialog, params);
+        setupContent(dialog, params, applied);
+        setupNoButton(dialog, params, applied);
+        setupYesButton(dialog, params, applied);
+        setupListeners(dialog, params, applied);
         setupCancelable(dialog, params);
         setupClose(dialog, params);
     }
@@ -121,20 +166,49 @@
         view.setGravity(params.getGravity());
     }
 
-    private static void setupContent(Dialog dialog, DialogParams params) {
+    private static void setupContent(Dialog dialog, DialogParams params, AppliedParts applied) {
         FrameLayout container = (FrameLayout) dialog.findViewById(R.id.common_dialog_content);
+        View contentView = params.isContentVisible() ? params.getContentView() : null;
+        // Only the view from an earlier call is taken out, so children that a custom layout
+        // defines stay. A view that is applied again is left in place and keeps its focus.
+        boolean inPlace = contentView != null && contentView == applied.contentView && contentView.getParent() == container;
+        if (!inPlace && applied.contentView != null) {
+            container.removeView(applied.contentView);
+            applied.contentView = null;
+        }
         // The params view is added as a full-width, wrap-height child. setContentVisible(true)
-        // therefore needs a non-null view that has no parent yet, since a FrameLayout rejects
-        // either.
+        // therefore needs a non-null view that has no parent, other than this container from an
+        // earlier call, since a FrameLayout rejects either.
         int visibility = View.GONE;
         if (params.isContentVisible()) {
-            container.addView(params.getContentView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (!inPlace) {
+                container.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                applied.contentView = contentView;
+            }
             visibility = View.VISIBLE;
         }
         container.setVisibility(visibility);
     }
 
-    private static void setupNoButton(Dialog dialog, DialogParams params) {
+    /**
+     * Applies a button text color, where -1 stands for the button's own colors.
+     *
+     * @param replaced the own colors that an earlier call replaced, or null
+     * @return the own colors that are replaced now, or null if the button shows them
+     */
+    private static ColorStateList applyTextColor(TextView view, int textColor, ColorStateList replaced) {
+        if (textColor != -1) {
+            ColorStateList ownColors = replaced != null ? replaced : view.getTextColors();
+            view.setTextColor(textColor);
+            return ownColors;
+        }
+        if (replaced != null) {
+            view.setTextColor(replaced);
+        }
+        return null;
+    }
+
+    private static void setupNoButton(Dialog dialog, DialogParams params, AppliedParts applied) {
         TextView view = (TextView) dialog.findViewById(R.id.tv_dialog_no);
         if (params.isNoVisible()) {
             view.setVisibility(View.VISIBLE);
@@ -143,12 +217,14 @@
             // shape with colorFB393F.
             view.setBackground(DrawableUtils.getRoundRectShapeDrawable(ThemeConstants.dimen4Dp, ThemeConstants.color353638));
             // Any value other than the builder default of -1 is applied. The default keeps the
-            // layout's color.
-            if (params.getNoTextColor() != -1) view.setTextColor(params.getNoTextColor());
+            // layout's color, or brings it back after an earlier call replaced it.
+            applied.noTextColors = applyTextColor(view, params.getNoTextColor(), applied.noTextColors);
             view.setOnClickListener(params.getNoClickListener());
             ViewUtils2.expandViewTouchDelegate(view, ThemeConstants.dimen16Dp);
         } else {
             view.setVisibility(View.GONE);
+            // A hidden button must not keep the click handler of an earlier call.
+            view.setOnClickListener(null);
         }
     }
 
@@ -170,33 +246,39 @@
         return dialog;
     }
 
-    private static void setupYesButton(Dialog dialog, DialogParams params) {
+    private static void setupYesButton(Dialog dialog, DialogParams params, AppliedParts applied) {
         TextView view = (TextView) dialog.findViewById(R.id.tv_dialog_yes);
         if (params.isYesVisible()) {
             view.setVisibility(View.VISIBLE);
             view.setText(params.getYesText());
             view.setBackground(DrawableUtils.getRoundRectShapeDrawable(ThemeConstants.dimen4Dp, ThemeConstants.colorFB393F));
-            if (params.getYesTextColor() != -1) view.setTextColor(params.getYesTextColor());
+            applied.yesTextColors = applyTextColor(view, params.getYesTextColor(), applied.yesTextColors);
             view.setOnClickListener(params.getYesClickListener());
             ViewUtils2.expandViewTouchDelegate(view, ThemeConstants.dimen16Dp);
         } else {
             view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only non-null listeners replace the dialog's own, so a listener set earlier survives when
-     * params leave that slot null.
-     */
-    private static void setupListeners(Dialog dialog, DialogParams params) {
-        if (params.getShowListener() != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A non-null listener replaces the dialog's own. A null slot is cleared if the previous
+     * applyParams call filled it. Otherwise it is left alone, so a listener set directly on the
+     * dialog survives. Dialog has no listener getters, so a direct listener that replaced one from
+     * params is cleared as well.
+     */
+    private static void setupListeners(Dialog dialog, DialogParams params, AppliedParts applied) {
+        if (params.getShowListener() != null || applied.showListener) {
             dialog.setOnShowListener(params.getShowListener());
-        }
-        if (params.getCancelListener() != null) {
+            applied.showListener = params.getShowListener() != null;
+        }
+        if (params.getCancelListener() != null || applied.cancelListener) {
             dialog.setOnCancelListener(params.getCancelListener());
-        }
-        if (params.getDismissListener() != null) {
+            applied.cancelListener = params.getCancelListener() != null;
+        }
+        if (params.getDismissListener() != null || applied.dismissListener) {
             dialog.setOnDismissListener(params.getDismissListener());
+            applied.dismissListener = params.getDismissListener() != null;
         }
     }
 
